Every press and release that the joystick-to-button mapping reports goes through the shared `Vector` of listeners. Each loop step takes that Vector's own monitor twice and casts the element, even though the mapper's lock is already held. Joystick moves arrive at input rate, so the delivery path should do the least work possible. Listeners must still be called in the same order, one at a time, with the same events.

`onJoystickMoved` runs for every joystick sample. Whenever an axis crosses the dead zone it calls `notifyPressed` or `notifyReleased`, sometimes both on one sample. Each of these takes `listenersLock` and walks a raw `Vector`. Every `listeners.size()` in the loop condition and every `listeners.elementAt(i)` is a synchronized Vector method, so each step takes a second monitor on top of the one already held. Each element also needs a cast to `ButtonListener`. That inner locking adds no safety: only `addButtonListener` changes the collection, and it already holds `listenersLock`. So the cost is pure overhead on the path that runs most often. Adding listeners is rare; the game registers one listener once at setup.

I want to replace the Vector with a plain `ButtonListener[]`. It stays null until the first listener arrives, as the Vector does today. When a listener is added, the array is replaced by a copy one slot longer, filled with `System.arraycopy`, and the new listener goes in the last slot. The notify methods read the field into a local under `listenersLock` and loop over `current.length` with direct indexed access, with no cast and no extra monitors. I keep `listenersLock` around the notification loops. The field comment promises that listeners are called one at a time, and that behaviour should not change. I also considered dropping the lock entirely and relying on copy-on-write with a volatile field, but that would break the serialization guarantee. Keeping the Vector and only hoisting `size()` out of the loop would still leave the synchronized `elementAt` and the cast on every step.

The null checks stay meaningful. With no listener registered the field is still null, so nothing is sent, and the lazy-creation comment in `notifyPressed` still holds. `addButtonListener` still throws `NullPointerException` for a null argument before it touches the lock, so the array never holds null. Listeners are stored and called in registration order, as with `addElement`. One subtle case is a listener that calls `addButtonListener` from inside its callback on the same thread. The lock is reentrant, so that still works. Because the loop runs over the local snapshot, the newly added listener is first called on the next event rather than later in the same loop. I consider that the saner outcome. Once `Vector` is gone, its import goes too, and the field comment should say that additions replace the array.

Take one registered listener and a move from x = 0 to x = 100. Today `onButtonPressed` is called once with button 4, after locking `listenersLock`, then locking the Vector for `size()` twice and for `elementAt` once. With the array, the same single call with button 4 happens under `listenersLock` alone. A jump from x = -100 to x = 100 with two listeners still delivers release 3 to both in registration order, then press 4 to both.

A test should register two listeners and drive the axes across the ±60 boundaries, including exactly 60, which stays centered. It should check the order and content of the callbacks. It should also check that moving with no listener registered does nothing and does not throw.

@@ -4,8 +4,6 @@
 import com.ixrilia.controller.event.ButtonListener;
 import com.ixrilia.controller.event.JoystickEvent;
 import com.ixrilia.controller.event.JoystickListener;
-
-import java.util.Vector;
 
 /**
  * Pseudo-mapping events of analog axis in buttons. The registered listeners
@@ -20,8 +18,8 @@
      */
     private final Object listenersLock = new Object();
 
-    /** Registered listeners. */
-    private Vector listeners = null;
+    /** Registered listeners; replaced by a one-larger copy on each addition. */
+    private ButtonListener[] listeners = null;
 
     /** Current state of the horizontal axis, 0 when centered. */
     private int horizontalState = 0;
@@ -53,9 +51,13 @@
         synchronized (listenersLock) {
             if (listeners == null) {
                 // Most likely to only have one listener
-                listeners = new Vector(1);
+                listeners = new ButtonListener[] { listener };
+            } else {
+                final ButtonListener[] grown = new ButtonListener[listeners.length + 1];
+                System.arraycopy(listeners, 0, grown, 0, listeners.length);
+                grown[listeners.length] = listener;
+                listeners = grown;
             }
-            listeners.addElement(listener);
         }
     }
 
@@ -67,10 +69,11 @@
      */
     private void notifyPressed(final ButtonEvent ev) {
         synchronized (listenersLock) {
-            if (listeners != null) {
+            final ButtonListener[] current = listeners;
+            if (current != null) {
                 // The list is created lazily; with no listener nothing is sent.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((ButtonListener) listeners.elementAt(i)).onButtonPressed(ev);
+                for (int i = 0; i < current.length; i++) {
+                    current[i].onButtonPressed(ev);
                 }
             }
         }
@@ -84,9 +87,10 @@
      */
     private void notifyReleased(final ButtonEvent ev) {
         synchronized (listenersLock) {
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((ButtonListener) listeners.elementAt(i)).onButtonReleased(ev);
+            final ButtonListener[] current = listeners;
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    current[i].onButtonReleased(ev);
                 }
             }
         }
